Tapping a main-screen page can open the wrong editor. When a page's tag is missing or is not a clean number, for example a page with no tag at all, or a tag written as " 3" with a stray space, the first editor opens anyway. A tag of "5" opens nothing. So a page that is not meant to open an editor, or one meant for the third editor, silently lands the user in the first one. Pages should open only the editor their tag names. A tag that cannot be read should open nothing, just as an out-of-range number does.

The adapter gives each page a click listener that calls openEditorForTag. That method starts with i set to 1 and then tries to overwrite it with Integer.parseInt(view.getTag().toString()) inside a try that catches Exception and does nothing. Whatever goes wrong in that line leaves i at 1, and the switch then starts EditF1Activity with the slide-in transition. The comment above the method says this on purpose: an unparseable tag defaults to 1.

That default is the weakness. Two different failures fall into it. A page with no tag makes getTag() return null, toString throws a NullPointerException, the catch swallows it, and EditF1Activity opens. A string tag that is a number with surrounding whitespace, such as " 3" or "3 ", makes parseInt throw a NumberFormatException, and again EditF1Activity opens instead of EditF3Activity. The default branch meanwhile treats a readable but unknown number such as "5" as "open nothing". A tag that names no editor should behave the same whether it is an unknown number or not a number at all. Today the worse of the two, opening an unrelated editor, applies to the case that is more likely to be a mistake.

The fix has to do two things. It reads the tag more carefully, so that tags meant as numbers are recognised. It also stops falling back to the first editor when the tag cannot be read. I want a small private helper that turns the tag object into an editor number and returns 0 when there is nothing usable. A null tag gives 0 directly. An Integer tag, which setTag(Integer) would produce, is returned as is. Anything else is converted with toString, trimmed and parsed, and a NumberFormatException gives 0. Since the switch has no case 0, 0 falls into default, which already opens nothing. That reuses the existing "no editor" path instead of inventing a new one.

I considered keeping the try/catch inline and only changing the initial value of i from 1 to 0. That would fix the fallback but not the " 3" case, and it would keep catching every Exception, which hides more than the two failures that can really happen here. Catching only NumberFormatException, after handling null explicitly, makes the intent readable. I also considered throwing or logging on a bad tag. A tap on a preview page is not a place to crash the app, and the file does no logging anywhere, so quietly opening nothing matches the existing default branch.

While touching the switch, I want the "nothing" outcome to be structurally obvious. Each case currently repeats startActivity and overridePendingTransition with only the class changing. I will have the switch pick the target class, with null in default, then return early on null and otherwise start the activity and apply the transition once. This keeps the transition tied strictly to an activity actually starting, as it is today, because the old default branch also skipped it. It also makes it hard for a future case to forget one of the two calls. The target is typed as Class<?> because that is what the Intent constructor already accepts for these four classes, so nothing is assumed about their superclass beyond what the existing calls need. The two Chinese comments about the intent jump and the transition move with the calls they describe.

Some examples show the difference. A page whose tag is null: today the exception is caught, i stays 1, and EditF1Activity opens with in_from_right and out_to_left. After the change the helper returns 0, target is null, and the method returns without starting anything. A page tagged " 3": today parseInt fails and EditF1Activity opens. After the change trim yields "3", i is 3, and EditF3Activity opens with the same transition. A tag of "2", or an Integer 2, gives EditF2Activity both before and after. A tag of "5" opens nothing both before and after.

Other edge cases follow from the parsing. "abc" and "" now open nothing instead of the first editor. A negative number such as "-1" parses, hits default, and opens nothing, as it does today. A tag like "02" parses to 2 in both versions. A very large number that overflows int throws NumberFormatException and now gives 0 instead of 1. The helper never throws, so the listener cannot crash on any tag value.

The method signature of openEditorForTag stays exactly as it is, package-private with both View parameters, so anything else in the package that calls it keeps compiling. The constructor, getCount, instantiateItem, destroyItem and isViewFromObject are untouched. MainActivity builds the adapter with itself and its list of page views, and that keeps working unchanged. The only behaviour a caller can notice is that untagged or badly tagged pages no longer open EditF1Activity, and that whitespace-padded or Integer tags open the editor they name.

Three comments become false and need mending. The file header says each tag is parsed as an integer and says nothing about bad tags. It should say how the tag is read and that a missing or unreadable tag opens nothing. The Chinese comment above the method says an unparseable tag defaults to 1, and it should say such a tag opens nothing. The English comment inside the method describes a null tag leading to EditF1Activity. It is replaced by one describing the new rule, and the default-branch comment is widened to cover unreadable tags as well as out-of-range numbers.

A test should pin down the mapping from tag to outcome. A null tag, "abc", "" and "5" should start no activity and apply no transition. "1" through "4", " 3 " and Integer 4 should start the matching EditF activity exactly once, followed by the in_from_right/out_to_left transition. A test that checks null and " 3" specifically covers the two cases that behave differently from today.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of preview views into ViewPager pages that each open an editor when tapped. Each
- * view's tag is parsed as an integer, and the click handler maps 1 through 4 to EditF1Activity
- * through EditF4Activity with a slide-in transition. The page view itself is returned as the page
- * key, which isViewFromObject matches by identity.
+ * view's tag is read as an integer, either an Integer or a string with surrounding spaces ignored,
+ * and the click handler maps 1 through 4 to EditF1Activity through EditF4Activity with a slide-in
+ * transition. A missing or unreadable tag opens nothing, as does a number outside 1 to 4. The page
+ * view itself is returned as the page key, which isViewFromObject matches by identity.
  */
 package com.fentara.tip.adapter;
 
@@ -47,38 +48,52 @@
         return views.get(position);
     }
 
-    //根据view的tag打开对应的编辑页面，tag无法解析时默认为1
+    //根据view的tag打开对应的编辑页面，tag为空或无法解析时不打开任何页面
     void openEditorForTag(View view, View v){
-        int i = 1;
-        // A null tag makes toString throw; the exception is caught and i stays 1, so
-        // EditF1Activity opens.
-        try {
-            i = Integer.parseInt(view.getTag().toString());
-        } catch (Exception e) {
-        }
+        // A missing tag, or one that does not read as a number, gives 0 and opens nothing, the
+        // same as a number outside 1 to 4. Surrounding spaces, as in " 2", are ignored.
+        int i = parseEditorTag(view.getTag());
+        Class<?> target;
         //根据i的值确定跳入哪个activity
         switch (i) {
             case 1:
-                //这里为intent的跳转。
-                activity.startActivity(new Intent(activity, EditF1Activity.class));
-                //调用的是overridePendingTransition（int enterAnim，int　exitAnim）
-                activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                target = EditF1Activity.class;
                 break;
             case 2:
-                activity.startActivity(new Intent(activity, EditF2Activity.class));
-                activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                target = EditF2Activity.class;
                 break;
             case 3:
-                activity.startActivity(new Intent(activity, EditF3Activity.class));
-                activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                target = EditF3Activity.class;
                 break;
             case 4:
-                activity.startActivity(new Intent(activity, EditF4Activity.class));
-                activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                target = EditF4Activity.class;
                 break;
-            // Numbers outside 1 to 4, such as a tag of "5", open nothing.
+            // Numbers outside 1 to 4, such as a tag of "5", and unreadable tags open nothing.
             default:
+                target = null;
                 break;
+        }
+        if (target == null) {
+            return;
+        }
+        //这里为intent的跳转。
+        activity.startActivity(new Intent(activity, target));
+        //调用的是overridePendingTransition（int enterAnim，int　exitAnim）
+        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    //从view的tag读出编辑页面的编号，tag为空或无法解析时返回0
+    private int parseEditorTag(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        try {
+            return Integer.parseInt(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
